The rule that scores a selected answer and reports the result is written out four times in this class, once for each kind of card or choice, and each copy spells out the right and wrong outcomes separately. A change to scoring is easily made in one place and missed in another. The two multiple-choice variants also read the current choice twice, so the text they report can belong to a different choice than the verdict. Scoring should be stated once, and verdict and text should always describe the same choice. Everything else the callbacks receive should stay as it is.

Stages 3, 4, 18 and 19 all do the same job: compare a selected id with the id of the right answer, tell an AnswerCallback the answer's text and whether it was right, then send a LoadState and the same Boolean to a second receiver. Each stage carries the whole procedure itself, and each carries it twice, because the right and wrong outcomes are two full blocks that differ only in Boolean.TRUE with CORRECTED against Boolean.FALSE with UNCORRECTED.

That makes eight blocks for one rule. If someone decides that a wrong answer reports something else, or that the order of the two notifications matters, they have to find and alter every copy. Nothing in the code would point out a copy that was missed, since each one compiles happily by itself. This is the main reason I want to rewrite the scoring part and not just tidy one stage.

There is also a genuine weakness in stages 4 and 19. They read answerState into current and compare its id with the selection, then read answerState again into latest and take the text from that. The verdict comes from the first read and the text from the second. If the state holds another choice by then, the callback gets a verdict about one choice and the text of another. The gap between the reads is short, so this is probably rare, but the second read buys nothing.

An example with values shows it. Say the selection is 5, the first read gives a choice with id 5 and text "cat", and the second gives id 8 and text "dog". Today matches is true, so the answer callback hears ("dog", TRUE) and the result receiver hears CORRECTED. With a single read it hears ("cat", TRUE) and CORRECTED, which is the pair that was actually compared. When the state does not move between the reads, both versions send the same thing.

The word stages have no such problem, because they take id and text from the same word. With a selection of 7 and a word id of 7 they send (text, TRUE) and CORRECTED, and with 9 or with no selection they send (text, FALSE) and UNCORRECTED. These outcomes must come out identically afterwards, so for stages 3 and 18 this is purely a matter of stating the rule once.

I considered one scoring method for all four stages, taking a selected id, an answer id and a text. The comparisons differ in one case, though. The word stages rule out a null selection before comparing, while the choice stages hand both values to Xa.k.a, and the choice's id is itself null when no choice is set. Folding them together would force one treatment of null on both. So I keep two small methods, scoreWord and scoreChoice, each with its own comparison, and let them share the reporting step.

The second receiver is the other awkward point. Stages 3 and 4 use a ResultCallback, stages 18 and 19 a ResultListener. Both have onResult called with the same two arguments, but I have no sign here of a type they share, and introducing one would reach beyond this class. Passing the receiver into the shared method would therefore need two overloads with identical bodies, which is the duplication I am trying to get rid of.

Instead the scoring methods notify the AnswerCallback and return the Boolean verdict, and each stage makes its own single onResult call. The mapping from the verdict to CORRECTED or UNCORRECTED goes into verdictOf, so that choice too is written once. What remains in a stage is what really differs: where the selection and the answer come from, and which receiver hears the result.

Order needs some care. Today the answer callback always runs before the result receiver, and that stays so because the verdict passed to onResult only exists once the scoring method has returned. The receiver is also cast before anything is reported today. I keep that cast in its own line ahead of the scoring call, so that a slot of the wrong type still fails before the answer callback has heard anything, and not halfway through.

In the choice stages Xa.k.c is called with the text before either notification. I leave that call in place, at the same point in the sequence, and with null as its argument when there is no choice. I likewise leave the Xa.k.a comparison with the same boxed id or null, so a missing selection meeting a missing choice goes through the same two calls as before. This rewrite is not the occasion to decide whether that case deserves another outcome.

Once the choice text lives in scoreChoice, the text variable at the top of invoke loses its purpose. Its only remaining reader is stage 8, which uses it as a roundabout null when there is no destination. A literal null there says the same thing directly, and the comparison with the report route gets the same value. Keeping a method-wide variable, with a comment explaining which stages write to it, would only mislead the next reader.

The comments have to move with the code. The explanation that a missing selection counts as wrong, with its 7 and 9 example, belongs on scoreWord, where the rule now is. The remark about a second read of the state becomes false and goes away; in its place stage 4 says that current is the only read. The notes about the boxed id and the null text move to scoreChoice.

For callers nothing changes in how the object is built. The practice screen creates stage 4 with the ui state, two callbacks and the correct option, and that keeps working, since every slot is still cast to the same type. The new methods are private and static: they need nothing from the instance beyond their arguments, and no other class can come to depend on them.

A test should pin down each of the four stages with a matching and a non-matching selection, checking the text, the Boolean, the LoadState and that the answer callback comes first. For stages 3 and 18 a null selection should give FALSE and UNCORRECTED. For stages 4 and 19 the telling case is a state that returns a different choice on a second read: the reported text must be that of the choice whose id was compared. Selections above 127 are worth including for the word stages, as they would expose a comparison of Long references in place of numbers.

@@ -126,9 +126,6 @@
 
     @Override
     public final Object invoke() {
-        // text stays null except where stages 4 and 19 copy a choice's text into it; stage 8 also
-        // uses it as the null fallback when there is no destination.
-        String text = null;
         Ja.z_2 unit = Ja.z_2.a;
         Object rawD = this.capturedD;
         Object rawC = this.capturedC;
@@ -182,56 +179,22 @@
             }
             case 3: {
                 WordEntity word = ((WordCardState) rawB).word;
-                long wordId = word.id;
                 ResultCallback resultCallback = (ResultCallback) rawD;
-                AnswerCallback answerCallback = (AnswerCallback) rawC;
-                Long selectedId = (Long) capturedA;
-                // A missing selection counts as wrong. Example: selectedId 7 with word id 7 sends
-                // (text, TRUE) and CORRECTED, while selectedId 9 or null sends FALSE and
-                // UNCORRECTED. longValue() compares the numbers, not the Long references.
-                if (selectedId == null || selectedId.longValue() != wordId) {
-                    String wordText = word.text;
-                    Boolean correct = Boolean.FALSE;
-                    answerCallback.onAnswer(wordText, correct);
-                    resultCallback.onResult(LoadState.UNCORRECTED, correct);
-                } else {
-                    String wordText = word.text;
-                    Boolean correct = Boolean.TRUE;
-                    answerCallback.onAnswer(wordText, correct);
-                    resultCallback.onResult(LoadState.CORRECTED, correct);
-                }
+                // scoreWord tells the answer callback first; the result callback then gets the
+                // same verdict.
+                Boolean correct = scoreWord((Long) capturedA, word, (AnswerCallback) rawC);
+                resultCallback.onResult(verdictOf(correct), correct);
                 return unit;
             }
             case 4: {
                 Long selectedId = ((PracticeUiStateLoaded) capturedA).selectedId;
                 R0_2 answerState = (W_2) rawD;
                 MultipleChoice current = (MultipleChoice) answerState.getValue();
-                // The current choice's id is boxed, or null when no choice is set, before the
-                // Xa.k.a check against the selected id.
-                boolean matches = Xa.k.a(selectedId, current != null ? Long.valueOf(current.id) : null);
+                // current is the only read of the state, so the verdict and the reported text
+                // always belong to the same choice.
                 ResultCallback resultCallback = (ResultCallback) rawC;
-                AnswerCallback answerCallback = (AnswerCallback) rawB;
-                if (matches) {
-                    // The state is read a second time for the text; if it is null here, text stays
-                    // null when it is passed on.
-                    MultipleChoice latest = (MultipleChoice) answerState.getValue();
-                    if (latest != null) {
-                        text = latest.text;
-                    }
-                    Xa.k.c(text);
-                    Boolean correct = Boolean.TRUE;
-                    answerCallback.onAnswer(text, correct);
-                    resultCallback.onResult(LoadState.CORRECTED, correct);
-                } else {
-                    MultipleChoice latest = (MultipleChoice) answerState.getValue();
-                    if (latest != null) {
-                        text = latest.text;
-                    }
-                    Xa.k.c(text);
-                    Boolean correct = Boolean.FALSE;
-                    answerCallback.onAnswer(text, correct);
-                    resultCallback.onResult(LoadState.UNCORRECTED, correct);
-                }
+                Boolean correct = scoreChoice(selectedId, current, (AnswerCallback) rawB);
+                resultCallback.onResult(verdictOf(correct), correct);
                 return unit;
             }
             case 5: {
@@ -294,7 +257,7 @@
                 if (((TriggerState) capturedA).triggered) {
                     d3.x_2 destination = ((NavigationState) rawB).controller.i();
                     // Nothing to do while the report screen is already open
-                    if (!Xa.k.a(destination != null ? destination.z : text,
+                    if (!Xa.k.a(destination != null ? destination.z : null,
                             "report_problem_route?screenshotFilePath={screenshotFilePath}&exceptionMessage={exceptionMessage}")) {
                         W_2 screenshotPath = (W_2) rawD;
                         // A screenshot is taken only while no path is stored, so repeated triggers
@@ -408,21 +371,9 @@
                 // Stage 18 repeats stage 3's scoring for a WordListItem and reports the result to
                 // a ResultListener.
                 WordEntity word = ((WordListItem) rawB).word;
-                long wordId = word.id;
                 ResultListener resultListener = (ResultListener) rawD;
-                AnswerCallback answerCallback = (AnswerCallback) rawC;
-                Long selectedId = (Long) capturedA;
-                if (selectedId == null || selectedId.longValue() != wordId) {
-                    String wordText = word.text;
-                    Boolean correct = Boolean.FALSE;
-                    answerCallback.onAnswer(wordText, correct);
-                    resultListener.onResult(LoadState.UNCORRECTED, correct);
-                } else {
-                    String wordText = word.text;
-                    Boolean correct = Boolean.TRUE;
-                    answerCallback.onAnswer(wordText, correct);
-                    resultListener.onResult(LoadState.CORRECTED, correct);
-                }
+                Boolean correct = scoreWord((Long) capturedA, word, (AnswerCallback) rawC);
+                resultListener.onResult(verdictOf(correct), correct);
                 return unit;
             }
             case 19: {
@@ -431,28 +382,9 @@
                 Long selectedId = ((ChoiceState) capturedA).selectedId;
                 R0_2 answerState = (W_2) rawD;
                 MultipleChoice current = (MultipleChoice) answerState.getValue();
-                boolean matches = Xa.k.a(selectedId, current != null ? Long.valueOf(current.id) : null);
                 ResultListener resultListener = (ResultListener) rawC;
-                AnswerCallback answerCallback = (AnswerCallback) rawB;
-                if (matches) {
-                    MultipleChoice latest = (MultipleChoice) answerState.getValue();
-                    if (latest != null) {
-                        text = latest.text;
-                    }
-                    Xa.k.c(text);
-                    Boolean correct = Boolean.TRUE;
-                    answerCallback.onAnswer(text, correct);
-                    resultListener.onResult(LoadState.CORRECTED, correct);
-                } else {
-                    MultipleChoice latest = (MultipleChoice) answerState.getValue();
-                    if (latest != null) {
-                        text = latest.text;
-                    }
-                    Xa.k.c(text);
-                    Boolean correct = Boolean.FALSE;
-                    answerCallback.onAnswer(text, correct);
-                    resultListener.onResult(LoadState.UNCORRECTED, correct);
-                }
+                Boolean correct = scoreChoice(selectedId, current, (AnswerCallback) rawB);
+                resultListener.onResult(verdictOf(correct), correct);
                 return unit;
             }
             case 20: {
@@ -506,4 +438,44 @@
             }
         }
     }
+
+    /**
+     * Scores the selected id against a word, tells the callback and returns whether it was right.
+     * A missing selection counts as wrong. Example: selectedId 7 with word id 7 sends (text, TRUE),
+     * while selectedId 9 or null sends (text, FALSE). longValue() compares the numbers, not the
+     * Long references.
+     */
+    private static Boolean scoreWord(Long selectedId, WordEntity word, AnswerCallback answerCallback) {
+        long wordId = word.id;
+        boolean matches = selectedId != null && selectedId.longValue() == wordId;
+        return reportAnswer(word.text, matches, answerCallback);
+    }
+
+    /**
+     * Scores the selected id against a choice, tells the callback and returns whether it was right.
+     * The choice's id is boxed, or null when no choice is set, before the Xa.k.a check, so a
+     * missing selection is compared as well and not ruled out beforehand as in scoreWord. Without
+     * a choice the text is null when it is passed on.
+     */
+    private static Boolean scoreChoice(Long selectedId, MultipleChoice choice, AnswerCallback answerCallback) {
+        boolean matches = Xa.k.a(selectedId, choice != null ? Long.valueOf(choice.id) : null);
+        String choiceText = choice != null ? choice.text : null;
+        Xa.k.c(choiceText);
+        return reportAnswer(choiceText, matches, answerCallback);
+    }
+
+    /**
+     * Sends the text and the outcome to the callback and hands the outcome back, so the calling
+     * stage can pass it on to its own result receiver.
+     */
+    private static Boolean reportAnswer(String answerText, boolean matches, AnswerCallback answerCallback) {
+        Boolean correct = Boolean.valueOf(matches);
+        answerCallback.onAnswer(answerText, correct);
+        return correct;
+    }
+
+    /** Maps the outcome of a scored answer to the state the result receivers expect. */
+    private static LoadState verdictOf(Boolean correct) {
+        return correct ? LoadState.CORRECTED : LoadState.UNCORRECTED;
+    }
 }
